When a linked professional's profile loads but has neither an approach nor any skills, the card shows nothing where those details belong, so the patient cannot tell an unfilled profile from a broken one. Show a short notice there, only for loaded profiles.

ProfessionalPresentationDetails guards each section separately: the approach needs isNotBlank, and the skills are drawn only if there are any. Its comment states the consequence, that a blank approach together with an empty list draws nothing. That is reasonable for a drawing helper, but in the profile?.let block it means a successful load can end in silence. The person looking at the card has no sign that the request worked and the professional simply has not written anything yet.

I want the notice to come from the helper, because it already owns the decision about what counts as content. Repeating the blank and empty checks beside the call would leave two copies that could drift apart. The helper cannot always speak, though: other callers may rely on it drawing nothing, and a source that is missing altogether is not the same as a professional who left the fields empty. So the text is an optional last parameter, emptyMessage, defaulting to null, and only the call that receives loaded passes one. Calls that give just approach and skills keep compiling and draw what they draw now.

With approach "" and an empty skills list, the loaded profile gives no text at all today; with the new lines it gives "Este profissional ainda não informou abordagem nem habilidades." An approach of "   " counts as blank, so it leads to the same notice. With approach "" and skills listOf("Ansiedade"), the notice stays away and the skills section appears as before. A list holding only an empty string is still not empty, so it does not trigger the notice; I leave that as it is, since the skills section uses the same test.

The notice uses bodySmall and a muted colour so it does not read as an error. The helper's comment has to change too, because drawing nothing becomes only the default. A test should pin three cases: both empty with a message shows it, both empty without one draws nothing, and either field filled suppresses the message.

@@ -29,14 +29,22 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each section appears only when it has content, so a blank approach and an empty skills list
- * together draw nothing.
+ * Each section appears only when it has content. With a blank approach and an empty skills list,
+ * [emptyMessage] is drawn instead, or nothing at all when it is null.
  */
 @Composable
 internal fun ProfessionalPresentationDetails(
     approach: String,
-    skills: List<String>
+    skills: List<String>,
+    emptyMessage: String? = null
 ) {
+    if (emptyMessage != null && approach.isBlank() && skills.isEmpty()) {
+        Text(
+            emptyMessage,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     if (approach.isNotBlank()) {
         Text(
             "Abordagem",
@@ -163,7 +171,9 @@
     profile?.let { loaded ->
         ProfessionalPresentationDetails(
             approach = loaded.approach,
-            skills = loaded.skills
+            skills = loaded.skills,
+            // The load succeeded, so empty details mean the professional has not filled them in.
+            emptyMessage = "Este profissional ainda não informou abordagem nem habilidades."
         )
     }
     // Hidden while an error is shown, because the error block below has its own retry button; both
